When TaskThread cannot do its job, it fails badly or says too little. In mode 0, a failure to set the thread priority kills the thread before its runnable starts, while mode 1 hides the same failure completely. The job should run in both modes, with the failure logged. A runnable paired with a mode other than 0 or 1 is accepted, then breaks later on the new thread with a misleading cast error; it should be refused at construction, naming the mode. An interrupted queue loop should say what was interrupted and on which thread.

The four modes of this thread handle failure in three different ways, and none of them helps whoever has to read the result. Mode 0 calls android.os.Process.setThreadPriority(9) with nothing around it, so an exception there leaves run() before super.run() is reached. Mode 1 makes the same kind of call with 10 inside a try whose catch block is empty. One mode loses the job, and the other loses the evidence.

Losing the job is the more serious of the two. The priority is a scheduling hint, and the runnable is the reason the thread exists. Suppose the platform refuses the call with a SecurityException. Under the present lines a mode 0 thread ends with that exception and its runnable never executes, whereas a mode 1 thread runs its work and nobody learns that the priority was not applied. I want both to run the work and leave one log line with the requested priority, the thread name and the exception.

Both modes then need identical handling, so I put it in one private method, lowerPriority, that takes the number. Copying mode 1's try block into mode 0 would be shorter, but it would also copy the silence, and the two branches could drift apart again. I keep catching Throwable rather than narrowing it, because mode 1 already tolerates anything thrown there and narrowing would make it stricter than it is today. The numbers 9 and 10 stay as they are, and when the call succeeds nothing differs.

The next weakness is the constructor that takes a runnable. It stores any int as the mode, and the factory becomes the payload. If someone passes 7, construction succeeds, and once the thread starts, run() falls to the default branch, which casts the payload to ConfigLoader. With an ordinary factory that gives a ClassCastException about a config loader, on another thread, far from the call that passed 7. The runnable is never run. Mode 2 or 3 through this constructor is just as wrong, since those modes need a different payload.

With the check in place, the same call throws IllegalArgumentException in the caller's own stack with the text "Mode 7 cannot run a runnable, expected 0 or 1". I prefer this to checking only in run(), because by then the caller has moved on and the stack trace no longer points at the mistake. PriorityThreadFactory builds its threads with mode 0, so it passes the check. Any other caller that uses this constructor probably passes 0 or 1 too, but that is worth a search before merging.

The default branch itself also claims too much: it treats every unrecognised number as a config load. I give that work an explicit case 3 and let default throw an IllegalStateException naming the mode. With the constructor check, no present constructor should be able to reach that default. Its value is for later: if someone adds a mode and forgets its branch, the failure names the number instead of pretending to be a config problem. The config load keeps its statements and their order.

In the queue loop, an InterruptedException is wrapped in an IllegalStateException built from the cause alone, so its message is just the cause's own text, such as "java.lang.InterruptedException". For a thread named "decoder", the new message reads "Interrupted while draining the queue on thread decoder". The exception type and the cause stay the same, so anything that inspects those still works. Only code that compares the message text would notice.

I considered setting the interrupt flag again before that throw and decided against it. The exception leaves run(), so the thread is ending and no later loop will consult the flag. An uncaught exception handler does run on this same thread, though, and a set flag could disturb any blocking call it makes while recording the failure. A better message is all that this spot needs.

Tests should pin down that a mode 0 thread runs its runnable once even when setting the priority throws, and that mode 1 still does. They should also check that modes 2, 3, 7 and -1 with a runnable are refused at construction with the number in the message, while 0 and 1 are accepted. For the queue, an interrupting processNext should yield an IllegalStateException that carries the thread name and the original cause. One assumption remains to be checked: AppLogger.log has to be safe to call from these worker threads at any time, which is probably so, as the config branch already calls it from run().

@@ -1,7 +1,9 @@
 /*
  * Runs one background job on its own thread, chosen by the mode that the constructor fixes; each
  * constructor pairs a mode with the payload that run() later casts and uses, either a runnable at
- * adjusted priority, a queue-draining loop, or an MMS config load.
+ * adjusted priority, a queue-draining loop, or an MMS config load. A mode that cannot go with a
+ * runnable is refused by the constructor, and a priority that cannot be set is logged without
+ * stopping the job.
  */
 package sms.app.messages.app.message.box.message.me.executor;
 
@@ -20,6 +22,11 @@
 
     public TaskThread(ThreadFactory factory, Runnable runnable, int mode) {
         super(runnable);
+        // The other modes need a payload that only the other constructors supply, so refuse them
+        // here, where the caller is still on the stack, and not later on the new thread.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot run a runnable, expected 0 or 1");
+        }
         this.mode = mode;
         // The factory is stored only as the payload, and modes 0 and 1 never read it.
         this.payload = factory;
@@ -33,15 +40,12 @@
         Object currentPayload = payload;
         switch (currentMode) {
             case 0:
-                // If setting the priority throws here, the exception propagates and the runnable
-                // never runs, unlike mode 1, which ignores the failure.
-                android.os.Process.setThreadPriority(9);
+                // In modes 0 and 1 the runnable runs even if the priority cannot be set.
+                lowerPriority(9);
                 super.run();
                 break;
             case 1:
-                try {
-                    android.os.Process.setThreadPriority(10);
-                } catch (Throwable th) {}
+                lowerPriority(10);
                 super.run();
                 break;
             case 2:
@@ -54,16 +58,21 @@
                     while (queue.processNext()) {
                     }
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    // The interrupt flag stays clear: this thread is ending, and an uncaught
+                    // exception handler may still need to make blocking calls on it.
+                    throw new IllegalStateException("Interrupted while draining the queue on thread " + getName(), e);
                 }
                 break;
-            // Any mode other than 0, 1 or 2 reaches this branch and needs a ConfigLoader payload.
-            default:
+            // The constructor that sets this mode always stores a ConfigLoader as the payload.
+            case 3:
                 ConfigLoader loader = (ConfigLoader) currentPayload;
                 Configuration configuration = ConfigLoader.getContext(loader).getResources().getConfiguration();
                 AppLogger.log("MmsConfigManager.loadInBackground(): mcc/mnc: " + configuration.mcc + "/" + configuration.mnc);
                 loader.loadConfig(ConfigLoader.getContext(loader));
                 break;
+            // No constructor lets another mode through; this catches a new mode without a branch.
+            default:
+                throw new IllegalStateException("No work defined for mode " + currentMode + " on thread " + getName());
         }
     }
 
@@ -79,4 +88,15 @@
         this.mode = 3;
         this.payload = loader;
     }
+
+    // Sets the priority of the calling thread, which is this one when called from run(). A failure
+    // is only logged, because the job matters more than the priority it runs at.
+    private void lowerPriority(int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (Throwable th) {
+            AppLogger.log("TaskThread.lowerPriority(): could not set priority " + priority
+                    + " on thread " + getName() + ", running the job anyway: " + th);
+        }
+    }
 }
